The account tests cover only a single sync on a fresh account. Nothing checks what happens when the user syncs a second time. A sync that re-sends rows the server already holds, or pulls the same server row into a second local copy, would still pass every test. So would a sync that forgets rows created after the previous one. The sharing of data with another device is also written inline in one test and cannot be reused. Registration with two different passwords is never tried either. Repeated syncs and that refusal should be covered.

The sync test today logs dan in, saves a task (marked done), a wish with a history row, an alarm and a tag with both links. It then builds a second OkHttpClient with a hand-rolled cookie jar, logs that client in through the sessions endpoint, and posts a task titled 读书 as another device would. Finally it clicks the sync text view in section 1, row 0 and waits for MainActivity.SyncStatus.SYNCED. The assertions check that every named table has at least one row on the server, that 读书 exists locally, and that the user's score is 10 - 4.

All of that is about the first sync, and the checks are only "not empty". If the sync code lost track of which rows it had already pushed, a second sync would double the server rows and nothing would notice. The same holds if it failed to match a pulled row by its uuid and inserted a second local copy. A sync that only ever pushed rows from before the first sync would also go unnoticed. Those are the bugs a two-way sync is most likely to have, because they live in the bookkeeping between runs, not in a single run.

Writing a second-sync test runs into the code as it stands. The other-device client, its cookie jar and the two posts are spelled out inline inside syncPushesEveryTableAndPullsRowsAndUser. Copying roughly thirty lines of OkHttp setup into each new test would bury what they check. So I lift that into two instance helpers. otherDevice(account, password) builds the cookie-keeping client, logs it in and returns it. postTask(other, account, title, uuid) posts one task with the same fields and values the test sends today. The existing test then posts 读书 with uuid other-device-1 exactly as before, just through the helpers, so its requests and expectations do not change.

The click on the sync text view is the other piece every sync test needs, so it becomes syncNow. There is a subtlety here. After the first sync the status is already SYNCED, because the test waited for exactly that. A second wait on the status alone would therefore return at once, possibly before the second sync has done anything. The assertions after it would then check stale state and pass for the wrong reason.

So syncNow takes a description and a condition that only the new sync can make true. It waits for that condition first and for SYNCED afterwards. The parameter is a java.util.function.BooleanSupplier, which needs one new import. It is handed to waitFor as a method reference, done::getAsBoolean, so it fits whatever no-argument boolean callback waitFor takes without my naming that type. The no-argument syncNow() passes the SYNCED condition itself, which keeps the first-sync behaviour the existing test relies on.

The list of tables a sync pushes moves into a SYNCED_TABLES constant. That lets the existing not-empty loop and the new count comparison iterate the same eight names, so a table added to one cannot be forgotten in the other.

The first new test, secondSyncDuplicatesNothing, mirrors the full setup for a new user gus: the done task 跑步, the wish 电影 with a history row, an alarm at hour 7, the tag 健康 and both tag links. The other device posts 读书, and the test syncs once. It records the row count of every synced table and the user's score. Then the other device posts 写字 as other-device-2, and the test syncs again, waiting until 写字 appears locally.

That pulled task is the marker that the second sync really ran. It also means the expected counts are exact. tasks should hold one more row than before, and every other table the same number. Concretely, after the first sync tasks holds two rows, 跑步 and 读书. The other device brings it to three, so three is what the assertion wants. A push that re-sent local rows would leave more than three. A pull that ignored uuids would leave two local rows titled 读书 where the assertion expects one. The score should stay at whatever the first sync left, because 写字 was not done.

The second new test, laterSyncPushesRowsAddedSinceTheLastOne, covers the opposite failure. User hal saves 跑步 and syncs, and the server then holds exactly one tasks row. The test saves 游泳 and syncs again, waiting until the server holds two tasks rows. It then checks that one of them has the title 游泳 and that only one local 游泳 exists, so the push did not come back as a pulled duplicate.

The title check uses a stream over server.rows("tasks") and calls get("title") on each row. The existing test already calls get("name") on a row from server.rows("tags"), so rows have that accessor. The other device's post stores the task title under title, so that is probably the column name on the server side too.

For registration, refusedLoginsAndRegistrations tries an empty email and a taken account, but never a confirmation that differs from the password. The register screen has a confirm_password field, which is only there to catch that. The new test opens login, goes to register and types gil, an email, pw and pw2. It clicks register and waits for a toast.

I do not pin the toast text. Only the empty-email message appears in the file, and inventing another would be guessing. The test instead asserts the outcomes that matter. The register activity stays open, nobody is logged in, and server.userId("gil") is -1, so no account reached the server. Waiting with waitFor instead of asserting at once keeps the test valid whether the check runs locally or on the server.

I considered putting the second sync into the existing test instead of adding a separate case. Keeping them apart means a failure names the exact property that broke: first-sync coverage, no duplicates, or later pushes. It also keeps the setup comments of the original test true as written. The comment there about another device now sits on a single helper call. The explanation of why each response is closed moves into otherDevice, and the comment about clicking the text view rather than the row moves into syncNow. The file's header comment gains a mention of repeated syncs so it still describes what the class covers.

Nothing that callers rely on changes. The helpers and the constant are package-level members of this test class. Every existing assertion keeps its values, and the server receives the same requests in the same order in the original test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens reached from MainActivity's More tab against
  * AppHost's replacement server: registering, logging in, restoring the session after the app goes
- * to the background, a full two-way sync, logging out, and refused attempts. Each test starts from
+ * to the background, a full two-way sync, later syncs that push new rows and duplicate nothing,
+ * logging out, and refused attempts. Each test starts from
  * AppHost.reset and a newly launched MainActivity. It moves between activities by building the one
  * the previous activity started (opened) and handing results back by hand (returnResult), because
  * Robolectric does not chain them. Each asynchronous step is awaited with waitFor, which idles the
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,6 +64,9 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** Every table a sync pushes; the sync tests give each of them local rows. */
+    static final String[] SYNCED_TABLES = {"tasks", "task_histories", "wishes", "wish_histories", "task_alarms", "tags", "task_tags", "wish_tags"};
+
     /**
      * reset comes before launch because it nulls static caches such as MainActivity's instance;
      * run afterwards, it would wipe what the new launch set up.
@@ -80,6 +85,57 @@
     LoginActivity openLogin() {
         tapCell(AppHost.moreList(main), 0, 0);
         return opened(main, LoginActivity.class).get();
+    }
+
+    /** Starts a sync and waits until it reports SYNCED. */
+    void syncNow() throws Exception {
+        syncNow("sync", () -> main.getSyncStatus() == MainActivity.SyncStatus.SYNCED);
+    }
+
+    /**
+     * Sync is started by clicking the text view inside section 1, row 0, not by tapping the row
+     * itself. A sync after the first one starts from SYNCED already, so waiting on the status alone
+     * could return before it ran; done has to be something only this sync makes true.
+     */
+    void syncNow(String what, BooleanSupplier done) throws Exception {
+        View cell = AppHost.cellView(AppHost.moreList(main), 1, 0);
+        AppHost.find(cell, TextView.class, main.getString(R.string.sync_now)).performClick();
+        waitFor(what, done::getAsBoolean);
+        waitFor("sync", () -> main.getSyncStatus() == MainActivity.SyncStatus.SYNCED);
+    }
+
+    /**
+     * A client of its own that logs in separately as account, standing in for another device of
+     * the same user; each response is closed straight away to free its connection.
+     */
+    OkHttpClient otherDevice(String account, String password) throws Exception {
+        OkHttpClient other = new OkHttpClient.Builder().cookieJar(new okhttp3.CookieJar() {
+            // Keeps every cookie the server sets and sends them all back, so the session from the
+            // log-in post below goes with later posts.
+            List<okhttp3.Cookie> cookies = new java.util.ArrayList<>();
+
+            @Override
+            public void saveFromResponse(okhttp3.HttpUrl url, List<okhttp3.Cookie> list) {
+                cookies.addAll(list);
+            }
+
+            @Override
+            public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl url) {
+                return cookies;
+            }
+        }).build();
+        other.newCall(new Request.Builder().url(server.baseUrl() + "sessions")
+                .post(new FormBody.Builder().add("account", account).add("password", password).build()).build()).execute().close();
+        return other;
+    }
+
+    /** Adds a task for account on the server from the other device. */
+    void postTask(OkHttpClient other, String account, String title, String uuid) throws Exception {
+        long now = System.currentTimeMillis();
+        other.newCall(new Request.Builder().url(server.baseUrl() + "users/" + server.userId(account) + "/tasks")
+                .post(new FormBody.Builder().add("title", title).add("score", "5.0").add("type", "2.0")
+                        .add("uuid", uuid).add("created_time", String.valueOf(now))
+                        .add("modified_time", String.valueOf(now)).build()).build()).execute().close();
     }
 
     @Test
@@ -171,40 +227,13 @@
         wish.tag(tag);
 
         // another device adds a task on the server
-        OkHttpClient other = new OkHttpClient.Builder().cookieJar(new okhttp3.CookieJar() {
-            // Keeps every cookie the server sets and sends them all back, so the session from the
-            // log-in post below goes with the task post.
-            List<okhttp3.Cookie> cookies = new java.util.ArrayList<>();
-
-            @Override
-            public void saveFromResponse(okhttp3.HttpUrl url, List<okhttp3.Cookie> list) {
-                cookies.addAll(list);
-            }
-
-            @Override
-            public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl url) {
-                return cookies;
-            }
-        }).build();
-        // This client logs in separately as dan; each response is closed straight away to free its
-        // connection.
-        other.newCall(new Request.Builder().url(server.baseUrl() + "sessions")
-                .post(new FormBody.Builder().add("account", "dan").add("password", "pw").build()).build()).execute().close();
-        long now = System.currentTimeMillis();
-        other.newCall(new Request.Builder().url(server.baseUrl() + "users/" + server.userId("dan") + "/tasks")
-                .post(new FormBody.Builder().add("title", "读书").add("score", "5.0").add("type", "2.0")
-                        .add("uuid", "other-device-1").add("created_time", String.valueOf(now))
-                        .add("modified_time", String.valueOf(now)).build()).build()).execute().close();
-
-        // Sync is started by clicking the text view inside section 1, row 0, not by tapping the
-        // row itself.
-        View cell = AppHost.cellView(AppHost.moreList(main), 1, 0);
-        AppHost.find(cell, TextView.class, main.getString(R.string.sync_now)).performClick();
-        waitFor("sync", () -> main.getSyncStatus() == MainActivity.SyncStatus.SYNCED);
+        postTask(otherDevice("dan", "pw"), "dan", "读书", "other-device-1");
+
+        syncNow();
 
         // Each table named here was given a local row above, so an empty table means its push was
         // skipped.
-        for (String table : new String[]{"tasks", "task_histories", "wishes", "wish_histories", "task_alarms", "tags", "task_tags", "wish_tags"}) {
+        for (String table : SYNCED_TABLES) {
             assertFalse(table, server.rows(table).isEmpty());
         }
         assertEquals("健康", server.rows("tags").get(0).get("name"));
@@ -212,6 +241,68 @@
         assertFalse(Task.find(Task.class, "title = ?", "读书").isEmpty());
         // Expected score 6: the done task's 10 less the 4 of the wish that has a history row.
         assertEquals(10 - 4, UserUtil.getLoggedUser().getScore());
+    }
+
+    @Test
+    public void secondSyncDuplicatesNothing() throws Exception {
+        server.addUser("gus", "gus@mail.example", "pw");
+        AppHost.logIn(main, "gus", "pw");
+
+        Task task = new Task("跑步", 10, Task.TaskType.Daily, 0);
+        task.save();
+        task.setDone(true);
+        Wish wish = new Wish("电影", 4);
+        wish.save();
+        new WishHistory(wish).save();
+        TaskAlarm alarm = new TaskAlarm();
+        alarm.setTask(task);
+        alarm.setHour(7);
+        alarm.save();
+        Tag tag = new Tag();
+        tag.setName("健康");
+        tag.save();
+        task.tag(tag);
+        wish.tag(tag);
+        OkHttpClient other = otherDevice("gus", "pw");
+        postTask(other, "gus", "读书", "other-device-1");
+        syncNow();
+
+        int[] counts = new int[SYNCED_TABLES.length];
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            counts[i] = server.rows(SYNCED_TABLES[i]).size();
+        }
+        int score = UserUtil.getLoggedUser().getScore();
+
+        // The other device adds one more task, so the wait can tell when the second sync pulled.
+        postTask(other, "gus", "写字", "other-device-2");
+        syncNow("second pull", () -> !Task.find(Task.class, "title = ?", "写字").isEmpty());
+
+        // Only tasks gains a row, the one from the other device; a re-sent push would add more.
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            int expected = counts[i] + ("tasks".equals(SYNCED_TABLES[i]) ? 1 : 0);
+            assertEquals(SYNCED_TABLES[i], expected, server.rows(SYNCED_TABLES[i]).size());
+        }
+        // A pull that ignored the uuid would store the server's task a second time.
+        assertEquals(1, Task.find(Task.class, "title = ?", "读书").size());
+        assertEquals(1, Task.find(Task.class, "title = ?", "跑步").size());
+        assertEquals(score, UserUtil.getLoggedUser().getScore());
+    }
+
+    @Test
+    public void laterSyncPushesRowsAddedSinceTheLastOne() throws Exception {
+        server.addUser("hal", "hal@mail.example", "pw");
+        AppHost.logIn(main, "hal", "pw");
+
+        new Task("跑步", 10, Task.TaskType.Daily, 0).save();
+        syncNow();
+        assertEquals(1, server.rows("tasks").size());
+
+        new Task("游泳", 8, Task.TaskType.Daily, 0).save();
+        syncNow("second push", () -> server.rows("tasks").size() == 2);
+
+        assertTrue(server.rows("tasks").stream().anyMatch(row -> "游泳".equals(row.get("title"))));
+        // The pushed task must not come back from the pull as a second local copy.
+        assertEquals(1, Task.find(Task.class, "title = ?", "游泳").size());
     }
 
     @Test
@@ -260,4 +351,22 @@
         // The test expects -1 here, meaning the server holds no user under that email.
         assertEquals(-1, server.userId("other@mail.example"));
     }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = opened(login, RegisterActivity.class).get();
+        type(register, R.id.account, "gil");
+        type(register, R.id.email, "gil@mail.example");
+        type(register, R.id.password, "pw");
+        type(register, R.id.confirm_password, "pw2");
+        register.findViewById(R.id.register).performClick();
+        // Waited for, so the test holds whether the mismatch is caught on the device or the server.
+        waitFor("mismatch", () -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(register.isFinishing());
+        assertNull(UserUtil.getLoggedUser());
+        assertEquals(-1, server.userId("gil"));
+    }
 }
